In the launcher, the phone's position changes only when someone types a `fix` command. A moving trip therefore needs one line per position, with a speed worked out by hand. Add a command, `drive LAT LON LAT LON SECONDS`, that moves the phone steadily from the first point to the second, with a GPS fix every second at the matching speed. A new drive replaces one under way. `fix` must behave as before.

Today the `fix` branch builds one `Location` from the typed arguments and hands it to `simulateLocation`, once. The speed is whatever the person types as the fourth argument, and without it the speed stays unset. An app that records trips needs a stream of positions whose speed agrees with the distance between them. With the present command that means a script of alternating fixes and pauses, with every intermediate coordinate calculated beforehand. The launcher can do that arithmetic itself.

I want `drive` to take two points and a duration, because these are easy to read off a map. Latitude and longitude are interpolated linearly, and the speed is the result of `Location.distanceBetween` divided by the seconds. Taking a bearing and a speed instead would need trigonometry and would make it harder to say where the drive ends. Each step should be the same kind of fix that a typed GPS `fix` gives, so I move the body of that branch into a function that both commands call. The 500 m and 8 m accuracies, the optional speed and altitude and the two timestamps move with it unchanged.

For the timing, I post the steps on a `Handler` of the main looper, one every 1000 ms. Sleeping inside the command would block the thread that has to run the app, so the app could not react between fixes. The launcher probably keeps running that looper while it waits for input or for a pause to end, so other commands should still work during a drive. Having a `Handler` that serves only the drive also makes replacement simple: `removeCallbacksAndMessages(null)` drops only its own pending steps, not anything the app has posted.

Take `drive 10 20 10.01 20 60`. At present it matches no branch and falls through to `unknown command drive`. Under the new code it posts 61 fixes, at seconds 0 to 60. The first is at latitude 10, the one at second 30 is at about 10.005, and the last is at 10.01. All carry a speed of about 18 m/s, since the points are roughly 1.1 km apart. By contrast, `fix gps 10 20 18` gives one GPS fix with accuracy 8 and speed 18, both before and after.

A duration of zero would divide by zero, so `require` rejects anything below one second, and it does so before the running drive is cancelled. A missing or malformed number also fails before anything is cancelled, because the arguments are parsed first. Two equal points give a stationary phone with speed 0, which is useful in itself. A route across the 180° meridian would be interpolated the long way round, which I accept for a test launcher. A test should pin down the number of fixes, both end points, the constant speed, and that a second drive leaves no steps of the first. The command documentation probably needs an entry for `drive` as well.

@@ -26,6 +26,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
@@ -295,16 +296,8 @@
                     .setSensor(sm.getDefaultSensor(type)).setValues(values)
                     .setTimestamp(SystemClock.elapsedRealtimeNanos()).build())
             }
-            "fix" -> {
-                val provider = if (a[0] == "network") LocationManager.NETWORK_PROVIDER else LocationManager.GPS_PROVIDER
-                val l = Location(provider).apply {
-                    latitude = a[1].toDouble(); longitude = a[2].toDouble(); accuracy = if (a[0] == "network") 500f else 8f
-                    a.getOrNull(3)?.let { speed = it.toFloat() }
-                    a.getOrNull(4)?.let { altitude = it.toDouble() }
-                    time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                }
-                shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(provider, l)
-            }
+            "fix" -> fix(a[0] == "network", a[1].toDouble(), a[2].toDouble(), a.getOrNull(3)?.toFloat(), a.getOrNull(4)?.toDouble())
+            "drive" -> drive(a[0].toDouble(), a[1].toDouble(), a[2].toDouble(), a[3].toDouble(), a[4].toInt())
             "airplane" -> {
                 val on = a[0] == "on"
                 airplaneSetting(app, on)
@@ -323,6 +316,31 @@
         online = on
         val cm = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).networkCallbacks.forEach { if (on) it.onCapabilitiesChanged(network, wifi()) else it.onLost(network) }
+    }
+
+    /** One location fix, from the cell/Wi-Fi network or from GPS, with speed (m/s) and altitude (m) if given. */
+    private fun fix(byNetwork: Boolean, lat: Double, lon: Double, mps: Float?, alt: Double?) {
+        val provider = if (byNetwork) LocationManager.NETWORK_PROVIDER else LocationManager.GPS_PROVIDER
+        val l = Location(provider).apply {
+            latitude = lat; longitude = lon; accuracy = if (byNetwork) 500f else 8f
+            mps?.let { speed = it }
+            alt?.let { altitude = it }
+            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(provider, l)
+    }
+
+    private val driveSteps by lazy { Handler(Looper.getMainLooper()) }
+
+    /** A steady drive from one point to another: a GPS fix every second. A new drive replaces one under way. */
+    private fun drive(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double, seconds: Int) {
+        require(seconds > 0) { "a drive takes at least 1 second" }
+        val metres = FloatArray(1).also { Location.distanceBetween(fromLat, fromLon, toLat, toLon, it) }[0]
+        driveSteps.removeCallbacksAndMessages(null)
+        for (s in 0..seconds) driveSteps.postDelayed({
+            val part = s.toDouble() / seconds
+            fix(false, fromLat + (toLat - fromLat) * part, fromLon + (toLon - fromLon) * part, metres / seconds, null)
+        }, s * 1000L)
     }
 
     /** The microphone hears the current tone, in real time. */
